A camera event keeps its person ids as one comma-separated string, so any code that wants individual people must know the separator and do the splitting itself. Let an event give its person ids as a list, say whether a given person is in it, and accept a list of ids to store. Stray spaces and blank entries should be ignored, and an id that itself contains a comma must be refused when storing. The existing string getter and setter must behave exactly as now. It is acceptable that events Java-serialized by an earlier build no longer load.

The event holds its people in a single string field, personIds, and the class offers only a plain getter and a plain setter for it. The comment on the field says outright that splitting into separate ids is left to code outside the class. So the class owns the value but not the knowledge of how the value is put together, and that is the gap I want to close.

That knowledge does exist elsewhere in the program. CameraDevice checks that the last event's personIds string is not empty and then splits it on a comma. That tells me the separator in use, and it also shows the cost: each new place that cares about people has to repeat the same literal and the same emptiness check.

The obvious alternative is to turn personIds into a List<String>. I reject it because getPersonIds and setPersonIds trade in a String, CameraDevice calls split on the result, and the field itself is part of what Java serialization writes. The incoming event data probably carries a string under that name as well. Keeping the field as it is and putting a list view on top gives callers what they need without disturbing any of that.

I also do not want a second field caching the split list. It would have to be kept in step with setPersonIds, and it would either be serialized or need to be transient. Splitting a short string on demand is cheap, and it always reflects the current value whichever way that value was set.

The reading side is listPersonIds. A null string gives an empty list, so a caller can loop without checking first. Otherwise it splits on the separator, trims each part and skips whatever is blank. Order is kept and repeated ids are kept too, because I would rather show what the record says than quietly tidy it. The list is newly built each time, so a caller that changes it does not alter the event.

Take personIds as "p1, p2,,p3". Today getPersonIds returns exactly that text, and a bare split on the comma yields four parts: "p1", " p2" with a leading space, an empty string, and "p3". With the new method the same event gives "p1", "p2" and "p3", while getPersonIds still returns the original text with its space and double comma.

The membership question deserves its own method because the tempting shortcut is wrong. With personIds as "112,7", asking the raw string whether it contains "12" answers yes, although no such person is in the event. hasPerson compares whole ids from the list, so "12" gives false and "112" gives true. A null or blank argument gives false, and so does "112,7" passed as one id, since no single entry can hold the separator.

For writing, replacePersonIds takes a list and joins it with the same separator, so both directions live together and cannot drift apart. Blank and null entries are skipped and the rest are trimmed, matching the reading side. A null list, or one with nothing usable in it, leaves an empty string. CameraDevice tests with TextUtils.isEmpty, which treats null and empty alike, so that result suits it.

One input cannot be stored faithfully: an id that contains a comma would come back as two people. I throw IllegalArgumentException for it instead of writing something misleading. The joined text is built completely before the field is assigned, so a refused list leaves the event with its earlier value. setPersonIds gets no such check, since it takes the already joined form and commas there are expected.

The names avoid the get and set prefixes on purpose. Some JSON mappers discover properties through accessor names, and a getter for the list could then appear as an extra property in output. I do not know whether such a mapper handles this class, so plain verbs are the cautious choice. The separator is a private static constant, which is no part of instance state, and the trimming rule sits in one private helper that all three methods share.

There is one consequence for serialization. The class is Serializable and declares no serialVersionUID at its top, so Java derives one from the class shape, and new public methods alter that derived value. Events written by an earlier build would therefore fail to load in a newer one. Passing events around inside one running build is unaffected. I still need to check whether anything keeps these objects on disk between versions; declaring an arbitrary version number now would not make older data readable either, so I leave that matter alone. The comments also need care: the header says every accessor is free of conversion, and the field comment says splitting happens elsewhere, and both would become false if left as they are.

Tests should pin the list for a null string, an empty string, a single id, and the "p1, p2,,p3" case, including that getPersonIds is untouched afterwards. They should cover "12" against "112,7" for membership, along with null and blank arguments. For writing, a list such as "p1", " p2 ", null should store "p1,p2" and read back as two ids, a null list should store an empty string, and an id like "a,b" should throw while the previous value stays in place.

@@ -1,14 +1,19 @@
 /*
  * Carries one camera event record: its identifiers, start and end times, type, status, person ids,
  * tag and download server. It is a Serializable bean, so instances can be written with Java object
- * serialization. Fields are package-private, and every accessor is a plain get or set with no
- * validation or conversion.
+ * serialization. Fields are package-private, and every get or set accessor is plain, with no
+ * validation or conversion. Only listPersonIds, hasPerson and replacePersonIds interpret a value:
+ * they split and join the person ids.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraEventInfo implements Serializable {
+    private static final String PERSON_ID_SEPARATOR = ",";
+
     /**
      * Accessors for this field keep its underscore, as getC_key and setC_key.
      */
@@ -29,8 +34,8 @@
     int eventType;
     String name;
     /**
-     * A single string rather than a list; any splitting into separate ids happens outside this
-     * class.
+     * A single string rather than a list, with the ids separated by commas. listPersonIds gives
+     * the separate ids, and replacePersonIds stores a list in this form.
      */
     String personIds;
     String startTime;
@@ -74,6 +79,24 @@
         return personIds;
     }
 
+    /**
+     * Splits personIds into separate ids, in stored order and with repeats kept. Ids are trimmed
+     * and blank ones skipped. The list is new on each call and is empty when there are no ids.
+     */
+    public List<String> listPersonIds() {
+        List<String> ids = new ArrayList<>();
+        if (personIds == null) {
+            return ids;
+        }
+        for (String part : personIds.split(PERSON_ID_SEPARATOR)) {
+            String id = trimToNull(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -90,6 +113,15 @@
         return tag;
     }
 
+    /**
+     * Tells whether the given person is in this event. Whole ids are compared, so an id that is
+     * only part of a longer one does not match. A null or blank id is never in the event.
+     */
+    public boolean hasPerson(String personId) {
+        String id = trimToNull(personId);
+        return id != null && listPersonIds().contains(id);
+    }
+
     public void setC_key(String c_key) {
         this.c_key = c_key;
     }
@@ -124,6 +156,31 @@
 
     public void setPersonIds(String personIds) {
         this.personIds = personIds;
+    }
+
+    /**
+     * Stores the given ids in personIds, trimmed and with null or blank ones skipped. A null list
+     * counts as an empty one. An id containing the separator is refused with an
+     * IllegalArgumentException, and personIds then keeps its earlier value.
+     */
+    public void replacePersonIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String candidate : ids) {
+                String id = trimToNull(candidate);
+                if (id == null) {
+                    continue;
+                }
+                if (id.contains(PERSON_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Person id contains a separator: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PERSON_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.personIds = joined.toString();
     }
 
     public void setStartTime(String startTime) {
@@ -162,4 +219,12 @@
                 ", downloadServer='" + downloadServer + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
